The launch screen's onCreate is harder to follow than its job warrants. Deciding whether a share intent carries a usable TikTok video URL takes three nested checks with an empty-string fallback. The splash decision writes the same "move on" step twice and looks the splash object up again after already holding it. The icon view is kept as late-initialised state of the whole screen although only the start-up code sets it up. Please make these parts read directly. Shared links, the wait for the splash and the icon must behave as they do now.

Three things in onCreate are said in a roundabout way, and they share a cause: values that may be absent, or that matter only briefly, are handled with statements and state instead of expressions. The share block nests a check of the action, a check of hasExtra and a check of the URL before it reaches the two assignments to ActivityMain. The splash block nests an isDone check inside the else of a null check. The icon lives in a private lateinit property that is filled by findViewById and then used straight away.

In the share block, hasExtra is the awkward part. getCharSequenceExtra already answers null when the extra is missing, so asking hasExtra first asks the same question twice. Because the read is still nullable after that, the code needs an empty-string fallback just to have something to pass to isValidTikTokVideoUrl. I want the question "is there a shared video URL?" to have one answer, a String or null, so I move it into a private function, sharedVideoUrl, with early returns. onCreate then only sets isUrlFromSend and urlFromSend when an answer exists.

I considered flattening the three conditions into one long if. That would still need the text read inside the condition or held in a variable beforehand, and it would leave the two existing comments, on the action's letter case and on styled text, with no natural place. With a function, each comment sits directly above the line it explains. The comparison itself stays as it is, including ignoreCase and the fact that a null action compares false.

Take a share whose action is ACTION_SEND and whose EXTRA_TEXT is a styled CharSequence holding a valid video URL. Today all three checks pass, isUrlFromSend becomes true and urlFromSend gets the plain string. With the function, the action check passes, the text is non-null, takeIf returns the same plain string and the same two fields are set. For an ACTION_SEND intent with no EXTRA_TEXT, today hasExtra is false and nothing is set; in the new form the read gives null, the function returns null and again nothing is set.

One corner differs internally. If EXTRA_TEXT is present but is not text, getCharSequenceExtra returns null, and today an empty string goes to the validator. In the new form the function stops before calling it. The outcome is the same as long as the validator refuses an empty string, which it probably does given its name, but that is worth a quick check. If it did accept one, today's code would hand ActivityMain an empty URL, which nobody could want.

For the splash, the local simpleSplash is already in hand, yet the callback is attached through a fresh ADSAPI.simpleSplash with a safe call. If that second read ever gave null, the assignment would silently do nothing and this branch would leave the screen waiting. Joining the two "move on now" cases with an or lets the compiler treat the local as non-null in the else branch, so the callback goes on the very object whose isDone was read. With no splash object, next() runs once before and after; with isDone true, the same; with isDone false, onDoneAction is set to call next() in both forms. The comment above the block already describes exactly these two cases, so it stays true.

The icon becomes a local val. The property is private, so no other class can depend on it, and the scaleX and scaleY lines after the lookup work on a local of the same name. findViewById now needs its type argument, since the declared property type no longer supplies it, and View therefore remains a needed import. next() stays public with its signature untouched. ActivitySplash is created with a default intent in one test and launched by class name elsewhere, and neither use touches anything that changes here.

A test should pin the share outcomes: a valid URL under ACTION_SEND sets both fields, while another action, a missing extra, or text that is not a video URL leaves them alone. Since those fields are set on ActivityMain itself, each case should reset them first. A second group should cover the splash: an absent or finished object moves on during creation, and an unfinished one does so only when its onDoneAction is invoked.

@@ -19,8 +19,6 @@
 
 class ActivitySplash : AppCompatActivity() {
 
-    private lateinit var appIcon: View
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,19 +29,12 @@
         setContentView(R.layout.activity_splash)
         SystemUi.hide(window)
 
-        // A null action compares false here, and ignoreCase accepts the action in any letter case.
-        if (intent.action.equals(Intent.ACTION_SEND, true)) {
-            if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-                // Read as a CharSequence, since the sharing app may send styled text.
-                val url = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString() ?: ""
-                if (InemuTikTokApi.isValidTikTokVideoUrl(url)) {
-                    ActivityMain.isUrlFromSend = true
-                    ActivityMain.urlFromSend = url
-                }
-            }
+        sharedVideoUrl()?.let { url ->
+            ActivityMain.isUrlFromSend = true
+            ActivityMain.urlFromSend = url
         }
 
-        appIcon = findViewById(R.id.appIcon)
+        val appIcon = findViewById<View>(R.id.appIcon)
 
         appIcon.scaleX = 0.8F
         appIcon.scaleY = 0.8F
@@ -58,14 +49,10 @@
         // With no splash object, or one that is already done, the screen moves on at once;
         // otherwise moving on waits for the object's done callback.
         val simpleSplash = ADSAPI.simpleSplash
-        if (simpleSplash == null) {
+        if (simpleSplash == null || simpleSplash.isDone) {
             next()
         } else {
-            if (simpleSplash.isDone) {
-                next()
-            } else {
-                ADSAPI.simpleSplash?.onDoneAction = { next() }
-            }
+            simpleSplash.onDoneAction = { next() }
         }
     }
 
@@ -74,6 +61,19 @@
         finish()
     }
 
+    /**
+     * Returns the TikTok video URL that a share intent carries as its text, or null when this
+     * screen was opened in another way or the shared text is not such a URL.
+     */
+    private fun sharedVideoUrl(): String? {
+        // A null action compares false here, and ignoreCase accepts the action in any letter case.
+        if (!intent.action.equals(Intent.ACTION_SEND, true)) return null
+
+        // Read as a CharSequence, since the sharing app may send styled text.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+        return text.toString().takeIf { InemuTikTokApi.isValidTikTokVideoUrl(it) }
+    }
+
     override fun onResume() {
         super.onResume()
 
